The text-size settings screen gives no diagnostics at all. When the value stored under "textsize" in "OASetting" matches none of the three labels, the screen opens with every box unticked and nothing records why. There is also no way to tell from the log whether a tick came from a stored choice or from the small-text fallback. The screen does not note when the MobileProbe calls are skipped on old SDK levels, or when the back key closes it. Add logging that makes the screen's start-up state and these paths traceable, without changing its behaviour.

The screen builds three rows, each with a check box, and attaches one CheckClick listener to all three rows. It then reads "textsize" from the "OASetting" preferences with "小字体" as the default and ticks the box whose label matches. An existing comment already admits the gap. A stored label that matches none of "小字体", "中字体" or "大字体" falls through the if/else-if chain and leaves every box unticked. Nothing is written anywhere when that happens. Someone looking at a screen with no tick has no way of learning what value was actually stored.

The same read also hides a second fact. getString returns the default both when the key is absent and when "小字体" is really stored, so a ticked small box means either of two things. To tell them apart I check sp.contains("textsize") before the read and log which case applies, together with the label that was used. contains is part of the same SharedPreferences interface the file already uses, so it brings in nothing new. If the key holds a non-string value, getString still throws as it does today. I keep that behaviour.

For the unmatched label I add a final else branch to the existing chain that logs a warning with the label in quotes. I considered resetting the preference or ticking the small box as a fallback. That would change what the screen shows, and it could also change what CheckClick later saves. The task is only to make the state visible. The branch therefore logs and does nothing else, and the comment above the read is updated to say so.

The onCreate method also casts six findViewById results and at once calls setOnClickListener on the three layouts. If the frontsetting layout ever loses one of those ids, the screen fails with a bare NullPointerException. The stack trace does not say which view was missing. Before the listeners are attached I log an error that lists all six references whenever any of them is null. I deliberately do not return early or skip the listeners. The crash stays exactly where it is today, and only a clear log line comes before it.

The three MobileProbe calls in onCreate, onResume and onPause all sit behind Build.VERSION.SDK_INT > 7. On level 7 or below they are silently skipped. A missing analytics session then looks the same as a broken probe. Each guard gets an else branch that logs a debug line naming the skipped call and the SDK level. The condition itself stays exactly as written, so the probe still runs only above level 7.

In onKeyDown the back key calls finish and overridePendingTransition, and the key still goes to super.onKeyDown. I add one debug line inside that branch, before finish, so the log shows that the screen was closed by the back key rather than by a row click. The return value and the animation resources stay as they are.

All messages use one private static final TAG string in the fields, matching the class name. I use android.util.Log, which needs a new import next to the other android imports. The levels follow severity. Missing views are an error because the screen cannot work. An unrecognised stored label is a warning because the screen works but shows no choice. The remaining lines are debug level. No message text depends on the user beyond the stored label itself, which is one of three fixed words or whatever corrupt value sits in the preference.

Take a first example with nothing stored under "textsize". Today the small box is ticked and the log is silent. With the new lines, contains returns false, the debug line reports that the key is not stored and that the default "小字体" is used, and the small box is still ticked. Take a second example where "Medium" is stored. Today no branch matches and the screen opens with three empty boxes and no trace. With the new lines, the debug line reports the stored value "Medium", the new else branch warns that the label is unrecognised and that no box is ticked, and the boxes remain empty just as before.

Nothing outside this class needs to change. CheckClick still receives the activity and still reaches the three package-private check boxes. The settings screen still starts this activity with a plain intent. The preference name, key and the three label strings are unchanged, so saved data and whatever CheckClick writes keep the same format. No field is renamed and no visibility changes.

A test, for example a Robolectric one, should seed "OASetting" with each of the three labels, with no key, and with an unknown label such as "Medium". It should assert the same ticked state as before in every case. For the unknown label it should also assert that a warning is logged under the tag. A further case could launch with SDK_INT at 7 and check that the probe calls are skipped, each with its debug line.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 	CheckBox mediumTextCheck;
 	CheckBox largeTextCheck;
 	private DetailHeadView headView;
+	private static final String TAG = "FrontSettingActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
 		// MobileProbe is called only above SDK level 7, here and in onResume and onPause.
 		if (Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onCreate(this);
+		} else {
+			Log.d(TAG, "MobileProbe.onCreate skipped, SDK level " + Build.VERSION.SDK_INT);
 		}
 		// This must come before setContentView, because Android rejects feature requests once
 		// content has been set.
@@ -58,19 +62,38 @@
 		smallTextCheck=(CheckBox)findViewById(R.id.smallTextCheck);
 		mediumTextCheck=(CheckBox)findViewById(R.id.mediumTextCheck);
 		largeTextCheck=(CheckBox)findViewById(R.id.largeTextCheck);
+		// Report every missing view at once; the listener setup below still fails as before.
+		if (smallTextLayout == null || mediumTextLayout == null || largeTextLayout == null
+				|| smallTextCheck == null || mediumTextCheck == null || largeTextCheck == null) {
+			Log.e(TAG, "frontsetting layout is missing text size views: smallTextLayout=" + smallTextLayout
+					+ ", mediumTextLayout=" + mediumTextLayout
+					+ ", largeTextLayout=" + largeTextLayout
+					+ ", smallTextCheck=" + smallTextCheck
+					+ ", mediumTextCheck=" + mediumTextCheck
+					+ ", largeTextCheck=" + largeTextCheck);
+		}
 		CheckClick cc = new CheckClick(this);
 		smallTextLayout.setOnClickListener(cc);
 		mediumTextLayout.setOnClickListener(cc);
 		largeTextLayout.setOnClickListener(cc);
 		SharedPreferences sp = getSharedPreferences("OASetting", MODE_PRIVATE);
-		// A stored label that matches none of the three leaves every box unticked.
+		boolean textSizeStored = sp.contains("textsize");
+		// A stored label that matches none of the three leaves every box unticked; that case is
+		// logged as a warning so an outdated or corrupt setting can be traced.
 		String textSize = sp.getString("textsize", "小字体");
+		if (textSizeStored) {
+			Log.d(TAG, "textsize stored as \"" + textSize + "\"");
+		} else {
+			Log.d(TAG, "textsize not stored, using default \"" + textSize + "\"");
+		}
 		if(textSize.equals("小字体")){
 			smallTextCheck.setChecked(true);
 		}else if(textSize.equals("中字体")){
 			mediumTextCheck.setChecked(true);
 		}else if(textSize.equals("大字体")){
 			largeTextCheck.setChecked(true);
+		}else{
+			Log.w(TAG, "unrecognised textsize \"" + textSize + "\" in OASetting, no text size is ticked");
 		}
 		
 	}
@@ -80,6 +103,8 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onResume(this);
+		} else {
+			Log.d(TAG, "MobileProbe.onResume skipped, SDK level " + Build.VERSION.SDK_INT);
 		}
 	}
 	
@@ -88,6 +113,8 @@
 		super.onPause();
 		if (Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onPause(this);
+		} else {
+			Log.d(TAG, "MobileProbe.onPause skipped, SDK level " + Build.VERSION.SDK_INT);
 		}
 	}
 	
@@ -96,6 +123,7 @@
 		// For the back key the screen finishes with the slide animation, and the key is still
 		// passed to the superclass, whose return value is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed, closing text size settings");
 			finish();
 			overridePendingTransition(R.anim.miu_in_,
 					R.anim.miu_out_right);
